The map screen body opens three layout nodes, the loading box, the controls box and the button column, with the same dozen-line sequence copied each time. The sequence reads the hash, the locals and the materialized modifier, calls a0, picks k or k0, then sets policy, locals, hash and modifier. Any fix to how a node is opened has to be made three times, and a slip in one copy would be easy to miss. The three nodes should share one definition of this sequence, with the same calls in the same order as today. The root box keeps its own slightly different sequence.

Today `f` emits four layout nodes. Three of them, the loading indicator box, the controls box and the button column, are opened with identical code. Each computes `Long.hashCode(composer.T)`, takes `composer.l()` as the locals and runs `jl.Q(composer, modifier)` to get the materialized modifier. Then it calls `composer.a0()`. It branches on `composer.S` between `composer.k(nodeFactory)` and `composer.k0()`. Finally it calls `gu1.J` with `setPolicy`, `gu1.J` with `setLocals`, `va0.s(hash, composer, setHash, composer)` and `gu1.J` with `setModifier`. Only three things change between the copies: the policy value, the modifier passed to `jl.Q`, and the local variable names.

This costs more than length. These dozen-odd lines sit in the middle of long branches, next to slot caching and `X`/`p` group bookkeeping. A reader has to compare each copy by eye to confirm that nothing differs. A future change, such as a different setter, has to be made three times in step. The file's header promises that every `a0` node closes with `p(true)` in reverse order of opening, and the repeated openings make that harder to check.

I want one private static helper that takes the composer, the policy and the unmaterialized modifier and does the rest. The callers still compute their policy themselves. The loading box passes `qj.c(overlayAlignment, false)`, the controls box `qj.c(rootAlignment, false)` and the column `vr.a(...)`. Each caller still closes its node with `p(true)` where it does now, so the open and close pairs stay visible at the call sites and the group structure does not move.

Call order matters here, because the composer is a stateful stream of calls. In the current code the policy is computed before the hash is read. For the column this is significant: `vr.a(..., composer, 54)` takes the composer and may touch the slot table before `composer.T` is hashed. With the helper, the policy is still an argument, so Java evaluates it before the helper body runs. The helper then reads the hash, the locals and `jl.Q` in the same order as before, and only then calls `a0`. The sequence of composer calls is therefore identical for all three nodes. For the column I keep the `columnPolicy` local so the order is obvious at the call site.

Take the loading path with `composer.S` true, that is, while inserting. Today the calls are `qj.c`, `Long.hashCode(composer.T)`, `l()`, `jl.Q(composer, fillModifier)`, `a0()`, `k(gw0.a0)`, then `gu1.J(e3.D, …)`, `gu1.J(e3.C, …)`, `va0.s(…, e3.E, …)` and `gu1.J(e3.B, …)`. With the helper the calls are exactly the same, issued from the helper instead of inline. With `composer.S` false, during recomposition, both versions call `k0()` instead of `k`. Everything else, including the indicator and its label slot, stays the same.

The helper refers to `gw0.a0`, `e3.D`, `e3.C`, `e3.E` and `e3.B` directly. These are static fields the body already reads into `nodeFactory`, `setPolicy` and the other locals, so the values are the same. The root block still uses those locals for its own opening, so they stay in `f`.

The root node is the one place I leave alone. It sets the hash with `gu1.J(setHash, composer, rootHashValue)` followed by `gu1.H(composer)`, not with `va0.s`. Folding it into the helper would either change which calls are made or need a mode flag, and that flag would make the helper harder to read than the one inline copy it saves. I add a short comment at the root explaining why it is opened inline, so no one later "fixes" it into the helper without noticing the difference.

I also considered a helper that bundles the policy computation as well, for example by passing an alignment. It does not fit, because the column's policy comes from `vr.a` with an arrangement, not from `qj.c`. Passing a ready policy keeps the helper indifferent to which kind of layout it opens. For the same reason the policy parameter is typed `Object`. The column passes an `xr` while the boxes pass `zb1`. `gu1.J` already receives values of several unrelated types in this file: `zb1`, `xr`, `cs1`, `Modifier` and an `Integer`. So it probably takes a general value parameter, and passing an `Object` there should resolve to the same method. That is worth checking when compiling.

One comment becomes false. The loading branch says its node "is opened the same way as the root". That was never quite exact, given the hash difference, and after the change it is opened through the helper. I shorten that comment to what still holds: it is aligned by `overlayAlignment` over the full `fillModifier`. The helper's own Javadoc takes over the description of the opening sequence and states that the caller closes the node with `p(true)`. The comments before the controls box and the column describe alignment, offsets, `ColorFunction` and padding, and they stay true.

The locals that only the removed copies used, such as `loadingHash`, `controlsLocals` and `columnMaterialized`, go away with them. `nodeFactory` and the four setter locals stay, because the root opening uses them. No field, constructor parameter or public signature changes. `f` returns `hz2.a` on both paths as before, and the class still implements `vh0` in the same way.

For testing, the useful check is a recorded sequence of composer calls. Drive `f` once with a fake `ri` whose `S` is true and once with `S` false. Cover each status branch, in particular loading true, so the loading node is emitted. Compare the ordered list of `a0`, `k`/`k0`, `gu1.J`, `va0.s` and `p` calls against the current behaviour. The counts of `a0` and `p(true)` must match for each branch. For the loading case, for instance, that is four `a0` calls (root, loading, controls, column) against four `p(true)`. The hash passed to `va0.s` must be `Long.hashCode` of `composer.T` as read just before `l()`.

The change keeps every emitted node, slot and key where it is, so nothing a caller of `MapScreenContent` could observe is affected. The gain is that the node-opening protocol for ordinary boxes and columns lives in one place, and the root's deliberate exception is marked at the root.

@@ -192,7 +192,8 @@
             Modifier rootModifier = jl.Q(composer, paddedModifier);
             // Root node: a0 opens it, then k with the node factory runs while composer.S is true
             // and k0 runs otherwise. The gu1.J calls then set policy, locals, hash and modifier.
-            // It closes with the final p(true) of this branch.
+            // It closes with the final p(true) of this branch. Unlike the nodes opened through
+            // openNode, the root sets its hash with gu1.J followed by gu1.H, so it stays inline.
             composer.a0();
             boolean inserting = composer.S;
             gr0 nodeFactory = gw0.a0;
@@ -418,22 +419,8 @@
                 composer.p(false);
             } else if (((TrackState) library.getValue()).loading) {
                 composer.X(-1385196119);
-                zb1 loadingPolicy = qj.c(overlayAlignment, false);
-                int loadingHash = Long.hashCode(composer.T);
-                cs1 loadingLocals = composer.l();
-                Modifier loadingModifier = jl.Q(composer, fillModifier);
-                // The loading node is opened the same way as the root, aligned by overlayAlignment
-                // over the full fillModifier.
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                gu1.J(setPolicy, composer, loadingPolicy);
-                gu1.J(setLocals, composer, loadingLocals);
-                va0.s(loadingHash, composer, setHash, composer);
-                gu1.J(setModifier, composer, loadingModifier);
+                // The loading node is aligned by overlayAlignment over the full fillModifier.
+                openNode(composer, qj.c(overlayAlignment, false), fillModifier);
                 String loadingDescription = tp1.C(dev.taltano.gpx.R.string.map_loading, composer);
                 Modifier indicatorModifier = k53.O(zc1.a, 32.0F);
                 // The label callback is keyed on the resolved string, so a different map_loading
@@ -496,20 +483,7 @@
                 composer.h0(controlsHeightValue);
             }
             Modifier measuredControls = ns0.C(controlsModifier, (qh0) controlsHeightValue);
-            zb1 controlsPolicy = qj.c(rootAlignment, false);
-            int controlsHash = Long.hashCode(composer.T);
-            cs1 controlsLocals = composer.l();
-            Modifier controlsMaterialized = jl.Q(composer, measuredControls);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            gu1.J(setPolicy, composer, controlsPolicy);
-            gu1.J(setLocals, composer, controlsLocals);
-            va0.s(controlsHash, composer, setHash, composer);
-            gu1.J(setModifier, composer, controlsMaterialized);
+            openNode(composer, qj.c(rootAlignment, false), measuredControls);
             Modifier columnAligned = qb1.b(e3.l);
             boolean densityChangedForColumn = composer.f(density);
             Object columnHeightValue = composer.L();
@@ -523,19 +497,7 @@
             Modifier columnModifier = k53.O(ns0.C(columnAligned, (qh0) columnHeightValue), 16.0F);
             sh columnHorizontal = e3.x;
             xr columnPolicy = vr.a(new de(16.0F, true, new zd((byte) 1)), columnHorizontal, composer, 54);
-            int columnHash = Long.hashCode(composer.T);
-            cs1 columnLocals = composer.l();
-            Modifier columnMaterialized = jl.Q(composer, columnModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            gu1.J(setPolicy, composer, columnPolicy);
-            gu1.J(setLocals, composer, columnLocals);
-            va0.s(columnHash, composer, setHash, composer);
-            gu1.J(setModifier, composer, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             // The follow button shows while recording or whenever showOverlay is true.
             if (!(Boolean) recordingFlag.getValue() && !showOverlay) {
                 composer.X(-977823335);
@@ -608,4 +570,27 @@
         }
         return hz2.a;
     }
+
+    /**
+     * Opens a layout node for the loading box, the controls box and the column. The composite
+     * hash, the current locals and the materialized modifier are read first; then a0 opens the
+     * node, k with the node factory runs while composer.S is true and k0 runs otherwise, and
+     * policy, locals, hash and modifier are set in that order. The caller computes the policy
+     * beforehand and closes the node with p(true).
+     */
+    private static void openNode(ri composer, Object policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.T);
+        cs1 locals = composer.l();
+        Modifier materialized = jl.Q(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(gw0.a0);
+        } else {
+            composer.k0();
+        }
+        gu1.J(e3.D, composer, policy);
+        gu1.J(e3.C, composer, locals);
+        va0.s(hash, composer, e3.E, composer);
+        gu1.J(e3.B, composer, materialized);
+    }
 }
